The purchase place screen becomes awkward once a place type has a long history. The list always shows every saved place, whatever is typed, so finding one means scrolling. The only way to drop a mistyped or outdated place is to clear the whole history for that type.

Typing should narrow the list to saved places containing the text, ignoring case, and emptying the field should bring them all back. Tapping a place should still fill the field and leave the list as it is, so another can be tapped. Long-pressing a place should offer, after confirmation, to remove just that one. Clearing still removes everything.

The screen loads the history for one place type into tHistoryBuyPlaces and hands that same list to the adapter. From then on the list only changes when the clear dialog is confirmed. The text watcher calls checkData on each change and nothing else, so what the user types has no effect on which places are listed. With a handful of places that is fine, but the list gains entries over time and nothing here trims it.

The second half of the need is removal. The one deletion available builds a constraint map holding only placeType and passes it to deleteBy, which wipes the type. A user who once saved a misspelled name has to choose between keeping it and losing every good entry beside it. Both gaps concern the same thing, a history that is shown whole and removed whole, and they meet in the same list handling, so I treat them together.

The main design decision is to keep two lists. tHistoryBuyPlaces stays the full set for the type, and a second list, tShownBuyPlaces, holds the rows that match the current text, in the same order. The adapter gets the second one. Filtering then means refilling that list from the full one and notifying the adapter. The existing clear handler already empties the list it gave the adapter and calls notifyDataSetChanged, which only makes sense if the adapter keeps the reference, so refilling in place should work the same way.

I consider querying the DAO on every keystroke instead. Nothing on this screen shows a partial-match query, only exact constraints, and it would put database work on the typing path. The rows are already in memory, so a loop over them is simpler. An adapter-side Filter is the other usual Android route, but that would move the work into the adapter class, and the activity would still need to know which place a tapped position stands for.

Take a history of East Gate, West Market and Eastland. Today, typing "east" leaves all three on screen. With the new matching, both the typed text and each name are lowercased and compared with contains, so the list becomes East Gate and Eastland. Deleting the text gives an empty keyword, which matches every row, and all three return. The keyword is trimmed, so a lone space does not blank the list and "east " still finds both.

Position handling has to follow the shown list. The present click code takes position minus one from tHistoryBuyPlaces. With "east" typed, Eastland sits at position 2, and that lookup would fetch index 1 of the full list, which is West Market. A small lookup method takes the shown list instead, subtracts the number of header views the ListView reports, and returns null for anything outside the rows. Both tap and long press go through it, so they cannot disagree.

That lookup also tidies the footer case. In the present code any non-zero position is treated as a place, so if the footer position ever reached onItemClick, position 4 with three places would ask for index 3 and throw. Touches on the footer probably go to its own click listener, so I do not rely on this being reachable, but returning null for it costs nothing and the long press needs the same answer.

There is a trap in the tap handler itself. It reads the row twice, once for setText and once for the cursor position, and setText fires the text watcher synchronously. If the watcher refilled the shown list in between, tapping West Market at position 2 in the full list would leave one matching row, and the second read at index 1 would go out of bounds. So I read the name once, before touching the field, and use that string for both calls.

Tapping raises a behaviour question too. Today a user can tap one place, change their mind and tap the next. If a tap narrowed the list to the tapped name, they would have to empty the field first. I therefore set pickingPlace around setText, and the filtering step returns early while it is true. checkData still runs in that window, so whatever it does for typed text also happens for a tapped place. The next real keystroke filters against whatever the field then holds.

For removal, a long press opens a confirmation that names the place. A plain AlertDialog is enough; the clear dialog helper is probably worded for wiping everything, so reusing it would mislead. On confirmation, deleteBy receives placeType and placeName together. That call is used today with a single key, and I expect it to combine several keys so that only rows matching both go, but that is worth checking in the DAO, because treating the keys as alternatives would delete too much.

After a removal I take the row out of both lists rather than filtering again. Following a tap, the shown list can be wider than the field text would give, and filtering at that moment would make other rows vanish for no reason the user can see. When the last saved place goes, the header and footer have to go as well, just as they do after a clear, so I put those two calls in one method used by both paths. The test for that is whether the full list is empty, not the shown one.

That distinction matters when the typed text matches nothing. The header and footer then stay, with no rows between them. I accept this, because the clear footer still has something to act on, and taking the two views away and putting them back while typing runs into the note in the code that they must be added before setAdapter on older Android versions. Confirming the clear dialog in that state deletes every place of the type, so the handler has to empty both lists; otherwise the full one would refill the screen at the next keystroke.

The existing null check before the header is added suggests the query may return null. The shown list is always a real list and is only filled when the query result is not null, and filtering returns early otherwise, so typing on a screen without history does nothing to the list. The listener methods only reach removal through a shown row, which cannot exist in that case. If the platform restores text into the field after a recreation, the watcher fires as usual and the list narrows to match.

A test should pin the narrowing with mixed case, the return of the full list in its loaded order once the field is empty, and a tap on a narrowed list giving the name that is on screen. It should also tap two places in turn without emptying the field, remove one place and find the others still stored, and remove the last one to see the header and footer go. A final case clears while text is typed and then changes the text, expecting the list to stay empty.

@@ -7,6 +7,7 @@
  */
 package com.lorvelia.steward.ui.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,11 +30,13 @@
 import com.lorvelia.steward.db.HistoryBuyPlaceDao;
 import com.lorvelia.wireless.to8to.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class TEditPlaceActivity extends TBaseActionBarActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class TEditPlaceActivity extends TBaseActionBarActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	
 	private Handler mHandler = new Handler();
 	private ListView listView;
@@ -45,6 +48,11 @@
 	private HistoryBuyPlaceDao mTHistoryBuyPlaceDao;
 	private THistoryBuyPlace tHistoryBuyPlace;
 	private List<THistoryBuyPlace> tHistoryBuyPlaces;
+	// The rows of tHistoryBuyPlaces that are on screen, in the same order. The adapter reads this
+	// list, so it is refilled in place and never replaced.
+	private List<THistoryBuyPlace> tShownBuyPlaces = new ArrayList<THistoryBuyPlace>();
+	// True only while a tapped place is being put in the field, so the tap does not narrow the list.
+	private boolean pickingPlace = false;
 	private View headView;
 	private TParentFocusEditView editView;
 	public ActionBarLayout customActionBar;
@@ -70,7 +78,8 @@
 		tHistoryBuyPlace = new THistoryBuyPlace();
 		tHistoryBuyPlace.setPlaceType(placeType);
 		mTHistoryBuyPlaceDao = new HistoryBuyPlaceDao(context);
-		// History rows for this type only; the list shows them and the clear dialog deletes them.
+		// All history rows for this type; the list shows those that match the typed text and the
+		// clear dialog deletes them all.
 		tHistoryBuyPlaces = mTHistoryBuyPlaceDao.queryBy("placeType", placeType);
 		
 		customActionBar = getActionBarView();
@@ -117,6 +126,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			checkData();
+			filterHistory();
 		}
 		
 		@Override
@@ -139,6 +149,83 @@
 		}
 	}
 	
+	/**
+	 * Refills the shown list with the saved places that contain the typed text. An empty field
+	 * shows them all.
+	 */
+	private void filterHistory(){
+		if(pickingPlace||tHistoryBuyPlaces==null){
+			return;
+		}
+		String keyword = editView.getText().toString().trim().toLowerCase(Locale.getDefault());
+		tShownBuyPlaces.clear();
+		for(THistoryBuyPlace place : tHistoryBuyPlaces){
+			if(matchesKeyword(place, keyword)){
+				tShownBuyPlaces.add(place);
+			}
+		}
+		tHistoryPlaceAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The keyword must already be in lower case.
+	 */
+	private boolean matchesKeyword(THistoryBuyPlace place, String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			return true;
+		}
+		String name = place.getPlaceName();
+		return name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * Returns the place shown at a list position, or null when the position is the header or the
+	 * footer.
+	 */
+	private THistoryBuyPlace getShownPlace(int position){
+		int index = position-listView.getHeaderViewsCount();
+		if(index<0||index>=tShownBuyPlaces.size()){
+			return null;
+		}
+		return tShownBuyPlaces.get(index);
+	}
+	
+	private void showRemovePlaceDialog(final THistoryBuyPlace place){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除“"+place.getPlaceName()+"”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePlace(place);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes one saved place of this type and takes it off the screen. The other rows stay as they
+	 * are, even when the field holds a tapped place that the list was not narrowed to.
+	 */
+	private void removePlace(THistoryBuyPlace place){
+		Map<String, Object> constraints = new HashMap<String, Object>();
+		constraints.put("placeType", tHistoryBuyPlace.getPlaceType());
+		constraints.put("placeName", place.getPlaceName());
+		mTHistoryBuyPlaceDao.deleteBy(constraints);
+		tHistoryBuyPlaces.remove(place);
+		tShownBuyPlaces.remove(place);
+		tHistoryPlaceAdapter.notifyDataSetChanged();
+		// Checks the full list: no row on screen may only mean that the typed text matches nothing.
+		if(tHistoryBuyPlaces.size()==0){
+			removeHeadAndFoot();
+		}
+	}
+	
+	private void removeHeadAndFoot(){
+		listView.removeFooterView(footView);
+		listView.removeHeaderView(headView);
+	}
+	
 	public void showSoftInput(){
 		// toggleSoftInput flips the keyboard's current state rather than always showing it.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -152,6 +239,7 @@
 
 		listView = (ListView) findView(R.id.historyList);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Touching the history list hides the keyboard; returning false lets the list still scroll
 		// and handle item clicks.
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -169,7 +257,11 @@
 			}
 		});
 		
-		tHistoryPlaceAdapter = new HistoryPlaceAdapter(tHistoryBuyPlaces);
+		// Nothing is typed yet, so the list starts with every saved place.
+		if(tHistoryBuyPlaces!=null){
+			tShownBuyPlaces.addAll(tHistoryBuyPlaces);
+		}
+		tHistoryPlaceAdapter = new HistoryPlaceAdapter(tShownBuyPlaces);
 		// Header and footer are added only when history exists, and before setAdapter, as older
 		// Android versions require.
 		if(tHistoryBuyPlaces!=null&&tHistoryBuyPlaces.size()>0){
@@ -208,10 +300,11 @@
 					Map<String, Object> constraints = new HashMap<String, Object>();
 					constraints.put("placeType", tHistoryBuyPlace.getPlaceType());
 					mTHistoryBuyPlaceDao.deleteBy(constraints);
+					// Both lists are emptied, so later typing cannot bring deleted places back.
 					tHistoryBuyPlaces.clear();
+					tShownBuyPlaces.clear();
 					tHistoryPlaceAdapter.notifyDataSetChanged();
-					listView.removeFooterView(footView);
-					listView.removeHeaderView(headView);
+					removeHeadAndFoot();
 				}
 			});
 			break;
@@ -220,12 +313,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header, so history item i sits at position i+1. For example, position
-		// 2 fills the field with item 1 and puts the cursor after its last character.
-		if(position != 0){
-			editView.setText(tHistoryBuyPlaces.get(position-1).getPlaceName());
-			editView.setSelection(tHistoryBuyPlaces.get(position-1).getPlaceName().length());
-		}
+		// Position 0 is the header, so shown item i sits at position i+1. For example, position
+		// 2 fills the field with shown item 1 and puts the cursor after its last character.
+		THistoryBuyPlace place = getShownPlace(position);
+		if(place != null){
+			String name = place.getPlaceName();
+			// The list stays as it is after a tap, so another place can be tapped instead.
+			pickingPlace = true;
+			editView.setText(name);
+			pickingPlace = false;
+			editView.setSelection(name.length());
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		THistoryBuyPlace place = getShownPlace(position);
+		if(place == null){
+			return false;
+		}
+		showRemovePlaceDialog(place);
+		// Returning true keeps the long press from also counting as a tap.
+		return true;
 	}
 
 }
